The phone consult request tests only ever send a request with SMS refused in the consent terms. The note row is therefore only checked with is_sms "0". Nothing checks that leaving SMS agreed, which is the terms screen's default, reaches the server as "1". A screen that always sent "0", or that lost the choice on the way back from the terms, would still pass. I want a second full request that leaves SMS agreed and attaches a single picture, checked through the stored row. The shared steps should be written once so both requests follow the same flow.

Today the only test that sends a complete phone consult is `phoneConsultForAFamilyMemberWithPhotoAndConsents`. It opens the screen and picks the family member at position 1. It types the second half of the number and a symptom, then opens the consent terms and clicks `phone_consult_policy_sms_disagree_radiobutton` before accepting. After that it ticks the info agreement, attaches two pictures, deletes one and sends. Its note assertions then expect `is_sms` to be "0" and `is_email` to be "1". Its own comment says the email was "left agreed", so agreement is the default on the terms screen and SMS is only "0" because the test refused it.

That leaves one direction of the SMS choice untested. If the request screen always put "0" into `is_sms`, the suite would not notice. The same holds if it read the refusal from somewhere other than the terms result, or dropped the terms result entirely and fell back to "0". The existing assertion cannot tell a faithful screen from one that ignores the choice, because the expected value and a hard-coded value coincide. A second request that leaves SMS agreed and expects "1" pins the value down from both sides.

The same request can also cover a single attachment. The current test attaches two pictures and deletes the first, so `order_num` 1 and the `/neck.jpg` name there come from renumbering after a deletion. One picture picked on its own should be stored with `order_num` 1 and end in `/head.jpg`, without any deletion involved. That adds a second route to the same stored fields and costs only a few lines.

Writing the second request out in full would copy about thirty lines of the first. Those are the family pick, the layout calls needed before `findViewHolderForAdapterPosition` returns anything, and the terms screen with its masked-number and hidden-representative checks. I would rather lift those steps into two static helpers next to `type` and call them from both tests.

The first helper, `pickFamilyMember`, does the click on `phone_consult_name_linear` and the measure and layout of the family list. It then clicks position 1 and types "1234567" and the symptom. The first test's assertions that the name becomes "홍판서" and the first half becomes "600101" go into it, so both tests run them.

The second helper, `agreeToTerms(screen, refuseSms)`, opens the terms from `phone_consult_privacy_agree_iv`. It keeps the existing checks that the name line starts with the `phone_consult_contents_16_1` string and "홍판서, 600101-1******", and that the representative section is `View.GONE`. It clicks the SMS refusal only when asked, accepts, asserts the terms screen is finishing, and delivers the result back by hand. It also ticks `phone_consult_info_agree_cb`, since both requests need that and the first test ticks it straight after the terms. `agreeToTerms` throws `Exception` because `LocalBackend.nextStarted` and `LocalBackend.launch` are already used under that signature in `open`.

I considered a boolean on the whole first test or a parameterised runner. A parameterised runner would change how the class runs under Robolectric, and the first test's picture deletion is specific to it. Two helpers keep each test readable from top to bottom, and every current assertion in the first test survives. The family-member and consent-terms comments stay at their call sites, and the other comments move with their lines into the helpers. The comment that explained why `is_sms` is 0 now sits in the helper, where it has to cover both choices, so I reword it to say the choice made there decides `is_sms`.

The new test, `phoneConsultWithSmsLeftAgreed`, opens the screen and calls both helpers, passing `false` for the refusal. It grants the camera and media permissions as the first test does and clicks the add button. It answers the picker with `ConsultRequestTest.picture("head")`, wrapping its data in a one-item `ClipData` the same way the first test builds its result. That keeps the screen on the same multi-select code path rather than relying on how it treats a bare data URI, which I have not checked. It asserts the picture list holds one entry. After the first test deletes one of two pictures the adapter count is 1, so the adapter counts only pictures.

The test then sends and expects `AlertPhonePopActivity` as the next started screen, with the request screen finishing. It reads the newest `note_consults` row and checks `consult_user_no` "6001011234567", `is_sms` "1" and `is_email` "1". It also checks that `user_attach_file` has one entry with `order_num` 1 ending in `/head.jpg`. For the first test, SMS refused gives `is_sms` "0" and `is_email` "1". For the new test, SMS left agreed should give `is_sms` "1" and `is_email` "1". If the screen ignored the choice, the new test would fail on the `is_sms` line while the old one still passed.

The service-pay and important consents are not clicked in either full request. The first test succeeds without them today, probably because accepting the terms screen sets those consents together with the privacy one. The new test follows exactly the same steps, so it relies on the same behaviour rather than on a new assumption. I also leave the note fields the first test already covers out of the new test, such as `note_type`, `dr_id` and `consult_user_type`. Repeating them adds nothing that depends on the SMS choice.

Each test gets a fresh stub server from `setUp`, and the new test reads the last row, as the first one does. So it does not matter that the first test's row may also be in the store when both run in the same process. Taking the newest row is enough.

The file's opening comment says the full request is checked through the row it writes. With two full requests, I reword it to say that full requests, with SMS refused or left agreed, are checked through the rows they write. No existing check is dropped or loosened. The assertions only move into helpers that the first test still calls, in the same order.

@@ -2,9 +2,9 @@
  * Tests the phone consult request screen, opened for user 1 and doctor 1 as the doctor screen
  * does, against a local stub server. Each test waits for the user's family list to load, fills the
  * form, and walks through the consent and picture-picking screens by launching the captured
- * intents and returning their results by hand. The full request is checked through the
- * note_consults row it writes, while incomplete requests and a server that never answers are
- * checked by what the screen shows and what it does not send.
+ * intents and returning their results by hand. Full requests, with SMS refused or left agreed in
+ * the terms, are checked through the note_consults rows they write, while incomplete requests and
+ * a server that never answers are checked by what the screen shows and what it does not send.
  */
 package com.dalvofen.dalvofen.view.newConsult;
 
@@ -96,12 +96,8 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void phoneConsultForAFamilyMemberWithPhotoAndConsents() throws Exception {
-        Activity screen = open();
-        // Before any pick, the first half of the number is the logged-in user's birth date.
-        assertEquals("900101", ((TextView) screen.findViewById(R.id.phone_consult_social_num_first_edt)).getText().toString());
-        // the family member from the list
+    /** Picks the family member from the list and fills in the rest of the number and a symptom. */
+    static void pickFamilyMember(Activity screen) {
         screen.findViewById(R.id.phone_consult_name_linear).performClick();
         RecyclerView family = screen.findViewById(R.id.phone_consult_family_recycler);
         // Robolectric does not lay out the list by itself, and view holders exist only after
@@ -114,11 +110,16 @@
         // member's data.
         assertEquals("600101", ((TextView) screen.findViewById(R.id.phone_consult_social_num_first_edt)).getText().toString());
         // The seven-digit second half joins the six digits above, giving the thirteen-digit
-        // consult_user_no checked at the end.
+        // consult_user_no checked in the note.
         type(screen, R.id.phone_consult_social_num_second_edt, "1234567");
         type(screen, R.id.phone_consult_symptom_edt, "두통이 사흘째 계속됩니다.");
-
-        // The consent terms with the patient's name; SMS refused
+    }
+
+    /**
+     * Accepts the consent terms with the patient's name, refusing SMS or leaving it agreed, hands
+     * the result back to the request screen and ticks the info agreement.
+     */
+    static void agreeToTerms(Activity screen, boolean refuseSms) throws Exception {
         screen.findViewById(R.id.phone_consult_privacy_agree_iv).performClick();
         Intent terms = LocalBackend.nextStarted(1000);
         Activity policy = LocalBackend.launch(terms);
@@ -128,14 +129,26 @@
                 policy.getString(R.string.phone_consult_contents_16_1) + "홍판서, 600101-1******"));
         // The representative section stays hidden for this request.
         assertEquals(View.GONE, policy.findViewById(R.id.phone_consult_policy_representative_linearlayout).getVisibility());
-        policy.findViewById(R.id.phone_consult_policy_sms_disagree_radiobutton).performClick();
+        if (refuseSms) {
+            policy.findViewById(R.id.phone_consult_policy_sms_disagree_radiobutton).performClick();
+        }
         policy.findViewById(R.id.phone_consult_policy_accept_textview).performClick();
         assertTrue(policy.isFinishing());
-        // The terms screen's result is delivered by hand; the SMS refusal given there is why
-        // is_sms is 0 in the note.
+        // The terms screen's result is delivered by hand; the SMS choice made there decides
+        // is_sms in the note.
         shadowOf(screen).receiveResult(terms, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
-
         screen.findViewById(R.id.phone_consult_info_agree_cb).performClick();
+    }
+
+    @Test
+    public void phoneConsultForAFamilyMemberWithPhotoAndConsents() throws Exception {
+        Activity screen = open();
+        // Before any pick, the first half of the number is the logged-in user's birth date.
+        assertEquals("900101", ((TextView) screen.findViewById(R.id.phone_consult_social_num_first_edt)).getText().toString());
+        // the family member from the list
+        pickFamilyMember(screen);
+        // The consent terms with the patient's name; SMS refused
+        agreeToTerms(screen, true);
         // Granting camera and media permissions up front lets the add button start the picker
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -184,6 +197,36 @@
         }
     }
 
+    /** SMS left agreed in the terms reaches the note as is_sms 1, with a single picture attached. */
+    @Test
+    public void phoneConsultWithSmsLeftAgreed() throws Exception {
+        Activity screen = open();
+        pickFamilyMember(screen);
+        agreeToTerms(screen, false);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.phone_consult_picture_add_btn).performClick();
+        // One picture, returned in ClipData as the multi-select picker does.
+        Intent picked = ConsultRequestTest.picture("head");
+        picked.setClipData(ClipData.newRawUri("", picked.getData()));
+        shadowOf(screen).receiveResult(LocalBackend.nextStarted(1000), Activity.RESULT_OK, picked);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.phone_consult_picture_add_recycler)).getAdapter().getItemCount());
+        screen.findViewById(R.id.phone_consult_request_do_btn).performClick();
+
+        Intent done = LocalBackend.nextStarted(10000);
+        assertEquals(AlertPhonePopActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        List<JsonObject> notes = server.store.rows("note_consults");
+        JsonObject note = notes.get(notes.size() - 1);
+        assertEquals("6001011234567", note.get("consult_user_no").getAsString());
+        // Nothing was refused in the terms, so both SMS and email are stored as agreed.
+        assertEquals("1", note.get("is_sms").getAsString());
+        assertEquals("1", note.get("is_email").getAsString());
+        assertEquals(1, note.getAsJsonArray("user_attach_file").size());
+        JsonObject photo = note.getAsJsonArray("user_attach_file").get(0).getAsJsonObject();
+        assertEquals(1, photo.get("order_num").getAsInt());
+        assertTrue(photo.get("file_original").getAsString().endsWith("/head.jpg"));
+    }
+
     @Test
     public void requestWaitsForTheFormAndTheRequiredConsents() throws Exception {
         // The row count before the screen opens, so the test can show no note was added.
